When the challenge result layout is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing, inflate throws, but the broken, half-bound layout is left inside the caller's parent view. Inflate should add the root only after binding succeeds, so a failed inflate leaves the parent unchanged.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false, which gives back the ConstraintLayout root. When attachToParent is true, it calls `parent.addView(root)` and only then `bind(root)`. `bind` may throw in two ways. It throws a ClassCastException when the root is not a ConstraintLayout. It throws a NullPointerException naming the first of iv_bottom, iv_challenge_result, iv_top, iv_user_pic and tv_user_name that it cannot find. The comment above the attach block admits this. A missing child throws with the root already in the parent. The caller gets an exception and no binding, but the parent now holds a view that nothing refers to. Nobody can animate it or take it out again, and it goes on taking part in layout.

The fix is to swap the two steps. I inflate, bind into a local, and only then add the root to the parent when attachToParent is true, and return that local. `bind` only runs `findChildViewById` on the root's own subtree and reads resources through the root, so it does not need the root to be attached. Running it first changes nothing about what it finds. I considered catching the exception and calling `removeView` on the parent in a catch block. That puts extra code on the failure path and briefly mutates the parent for no reason. Binding first is simpler and keeps the parent untouched the whole time.

On success nothing else changes that a caller could see. The root still ends up added to the parent exactly once. The returned binding holds the same fields. The view that creates this binding inflates it, then sets alpha on tvUserName, ivUserPic and ivChallengeResult, sets images on ivUserPic and ivChallengeResult, and animates ivBottom and ivTop. All of that behaves as before. The exception types and the "Missing required view with ID: " message are unchanged, because they come from `bind` untouched. A null parent with attachToParent true still fails at `addView`, now after binding rather than before. I keep the note that a non-null parent is required. Two comments become false and need mending: the class header says inflate "may add the root to a parent and then calls bind", and the comment above the attach block describes the old order.

Take a layout where tv_user_name is absent, inflated into a FrameLayout with attachToParent true. Under the present lines, the FrameLayout gains one child, and then a NullPointerException is thrown whose message ends with package:id/tv_user_name. Under the new lines, the same exception with the same message is thrown, and the FrameLayout still has zero children. With a complete layout, both versions return a binding whose getRoot() is the FrameLayout's new single child.

A test should cover both paths with attachToParent true. With a layout missing one id, it should assert that the exception is thrown and that the parent's child count is unchanged. With a complete layout, it should assert that the parent gains exactly one child and that it is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_game_challenge_result_anim layout, rooted at a ConstraintLayout, to typed fields
  * for five child views plus the root. Views are made through inflate, which inflates unattached,
- * may add the root to a parent and then calls bind; bind may also be called on a root that is
- * already inflated. bind resolves each child by ID and either returns a complete holder or throws,
- * naming the first ID it could not find.
+ * calls bind and only after binding succeeds may add the root to a parent; bind may also be called
+ * on a root that is already inflated. bind resolves each child by ID and either returns a complete
+ * holder or throws, naming the first ID it could not find. A failed inflate therefore leaves the
+ * parent unchanged.
  */
 package hwc.app.build.databinding;
 
@@ -97,12 +98,14 @@
           // attachToRoot false makes inflate return the layout root itself; parent here only
           // supplies layout params.
           View root= inflater.inflate(R.layout.view_game_challenge_result_anim, parent, false);
-          // Needs a non-null parent when true. Attaching happens before bind, so a missing child
-          // throws with the root already in the parent.
+          // Bind before attaching: a root of the wrong type or a missing child throws while the
+          // root is still detached, so the parent is never left holding a half-bound layout.
+          ViewGameChallengeResultAnimBinding binding = bind(root);
+          // Needs a non-null parent when true. Reached only once every child has been found.
           if (attachToParent) {
              parent.addView(root);
           }
-          return bind(root);
+          return binding;
      }
  
      @Override
